The phantom chest renderer caps drawing at the nearest 40 chests per frame, but it applies that cap before it knows whether a chest will draw anything. Chests that were broken, have their display disabled, hold no items, carry a real item frame, or have no usable wall face for their enabled slots still take one of the 40 places. Chests behind them that would draw get dropped. Only chests that will really draw something should count toward the cap. As a side effect, snapshots for chests that are no longer there should be cleared even when they lie past the cap.

Right now `render` does its work in two passes. The first pass walks the snapshot list and keeps any chest that passes `ChestRenderBounds.shouldTrack` and `shouldRenderItemSqr`. It then sorts the kept list nearest-first and trims it to `MAX_CHESTS_PER_FRAME` with `subList(...).clear()`. The second pass runs over what survives the trim. Only in that second pass does it read the block state and drop snapshots whose block is no longer a chest. That pass also skips chests whose config is disabled, has no side for the state, or has an empty item list, and it skips chests that already have a vanilla item frame. Finally, its inner loop skips face slots that are disabled or that `ChestHelper.wallFaceForSlot` maps to nothing.

All of those skips happen after the cap has been applied. The cap comment says nearest-first sorting "makes the cap below drop the farthest chests". That is only half true. It drops the farthest chests that are in range, not the farthest chests that would draw. A chest that ends in `continue` in the second pass still used up one of the 40 slots.

Here is a concrete case. There are 45 snapshots, all tracked and inside item range. The 10 nearest carry a vanilla item frame, and the other 35 are ordinary chests with items. Today the sort puts the 10 framed chests first, the trim keeps 40, and the loop skips the 10 framed ones, so 30 chests are drawn. The 5 farthest valid chests are never drawn, even though only 35 chests want to draw. With the change, the framed chests never enter the list, there are 35 candidates, and nothing is trimmed, so all 35 are drawn.

There is a smaller case of the same problem. A chest might have a face config where every enabled slot maps to an empty `Optional` for its current state. Today that chest passes every check in the outer loop, and the inner loop then submits nothing for it. It still costs a cap slot. I want that case treated as ineligible too, which means the slot-to-face resolution has to happen before the sort.

The fix is to move every check that can stop a chest from drawing into the selection pass, and to keep the results those checks produce. I will add a small private record, `Candidate`, holding the snapshot, the block state already read, the resolved list of wall faces, and the squared distance. A private `selectCandidate` returns `Optional<Candidate>`. I use `Optional` because the file already uses it for `wallFace`, and it lets the selection loop read as a single `ifPresent(visible::add)`. A private `drawableFaces` does what the inner slot loop does today: it walks `ChestFaceSlot.values()`, skips disabled slots, and collects each present wall face in slot order. If the resulting list is empty, the chest is not a candidate.

The drawing loop then iterates candidates. It takes `pos`, `chestState` and `distanceSqr` from the record, computes `fullDetail` and `showFrame` as before, and replaces the slot loop with a plain loop over `candidate.faces()`. The submit calls and their arguments do not change. The face order matches today's order because `drawableFaces` adds faces in the same `ChestFaceSlot.values()` order the old loop used. If two slots ever resolve to the same direction, both entries stay in the list, so both submissions still happen, exactly as now.

I considered a simpler alternative: keep the structure and replace the hard trim with a counter that only increments when something is actually submitted, stopping at 40. That would also fix the cap. However, the counter would have to be incremented from inside the nested face loop. It would also mix the "is this chest eligible" question with the pose-stack section, where the comment insists on `continue` only and no early return. Doing the selection up front keeps that section simple. Another benefit is that the sort no longer needs to call `ChestHelper.getRenderCenter` twice per comparison, because it can compare the stored `distanceSqr` through `Comparator.comparingDouble(Candidate::distanceSqr)`. That is a side benefit, not the reason for the change.

Inside `selectCandidate` the order of checks is deliberate. Tracking range and item range come first, as today, so the cheap bound checks still gate the rest. `getRenderCenter` is still called before the block state is read, which is the same order the first pass uses now. Next comes `level.getBlockState(pos)`, then the non-chest removal, then the config, items, and vanilla frame checks with the same conditions as the current loop, and finally face resolution. The vanilla frame lookup is probably the most expensive check, and it still runs after the cheaper config checks, as it does now.

One behavioural difference has to be called out. `ChestSnapshotCache.remove(pos)` now runs for every tracked, in-range snapshot whose block is no longer a chest, not just for the ones that made it into the nearest 40. Stale snapshots beyond the cap used to linger until they happened to come close enough. Now they are evicted on the first frame that sees them. Removal during iteration stays safe for the same reason the existing comment gives: `renderList` returns a copy, and the selection loop iterates that copy. I keep that comment next to the removal. Snapshots that are out of tracking or item range are still not inspected, as before, so nothing far away gets touched.

Nothing visible to callers changes. `render(LevelRenderContext)` keeps its signature and is still registered with `LevelRenderEvents.COLLECT_SUBMITS`. The new record and helpers are private. The sort is still nearest-first, ties keep snapshot-list order because the list sort is stable, and the trim still uses `MAX_CHESTS_PER_FRAME`. The frame-style fallback, the count text decision, and the `getFirst()` entry choice are untouched. The comment next to `getFirst()` says empty lists "were skipped above", which is no longer precise. I will reword it to say they were skipped during selection. The selection loop's comment will describe the broader set of checks that now run before sorting.

On edge cases: when every snapshot is ineligible, the early `visible.isEmpty()` return still fires before `pushPose`, so no unbalanced pose push can happen. A chest whose state changes between selection and drawing within the same frame cannot happen in practice, since both passes run in the same call on the client thread. Capacity for the candidate list stays `Math.min(snapshots.size(), MAX_CHESTS_PER_FRAME)`, which is only a hint, so a list that grows past it is harmless before the trim.

`ChestFaceConfig` and `ChestFaceSlot` stay imported because `drawableFaces` uses them. `Vec3` is still used for `cameraPos`, and `Optional` is used for both the return type and `wallFace`. The local `chestCenter` in the draw loop goes away, because the only thing it fed was the distance, which the candidate now carries. No new imports are needed.

A test should pin the cap semantics. With more than 40 in-range snapshots where the nearest several are ineligible (framed, disabled, empty, or without any wall face), the renderer should submit for the nearest 40 eligible chests and no others. A second case should check that a stale snapshot beyond the 40th nearest is removed from the cache on the first frame. The render entry point needs a live level, so the natural place to test is probably the selection helper if it later becomes package-visible. For now I keep it private to match the rest of this class.

@@ -34,6 +34,14 @@
 	private ChestPhantomRenderer() {
 	}
 
+	/** A chest that passed every check and has at least one wall face to draw on. */
+	private record Candidate(
+			ChestSnapshotCache.Snapshot snapshot,
+			BlockState chestState,
+			List<Direction> faces,
+			double distanceSqr) {
+	}
+
 	public static void render(LevelRenderContext context) {
 		Minecraft client = Minecraft.getInstance();
 		if (client.level == null || client.player == null || !ChestDisplayConfigCache.get().enabled()) {
@@ -53,27 +61,18 @@
 
 		BlockPos viewerPos = BlockPos.containing(cameraPos);
 		int renderDistance = ChestClientRenderSettings.renderDistanceChunks(client);
-		List<ChestSnapshotCache.Snapshot> visible = new ArrayList<>(Math.min(snapshots.size(), MAX_CHESTS_PER_FRAME));
-		// Chests out of tracking range or item range are filtered out before sorting, so only
-		// candidates are sorted.
+		List<Candidate> visible = new ArrayList<>(Math.min(snapshots.size(), MAX_CHESTS_PER_FRAME));
+		// Every check that can keep a chest from drawing runs before sorting, so only chests that
+		// will actually draw something compete for the cap below.
 		for (ChestSnapshotCache.Snapshot snapshot : snapshots) {
-			BlockPos pos = snapshot.pos();
-			if (!ChestRenderBounds.shouldTrack(level, viewerPos, pos, renderDistance)) {
-				continue;
-			}
-			double distanceSqr = cameraPos.distanceToSqr(ChestHelper.getRenderCenter(level, pos));
-			if (!ChestRenderBounds.shouldRenderItemSqr(distanceSqr)) {
-				continue;
-			}
-			visible.add(snapshot);
+			selectCandidate(level, viewerPos, cameraPos, renderDistance, snapshot).ifPresent(visible::add);
 		}
 		if (visible.isEmpty()) {
 			return;
 		}
-		// Sorting nearest-first makes the cap below drop the farthest chests.
+		// Sorting nearest-first makes the cap below drop the farthest chests that would draw.
 		if (visible.size() > 1) {
-			visible.sort(Comparator.comparingDouble(snapshot -> cameraPos.distanceToSqr(
-					ChestHelper.getRenderCenter(level, snapshot.pos()))));
+			visible.sort(Comparator.comparingDouble(Candidate::distanceSqr));
 		}
 		if (visible.size() > MAX_CHESTS_PER_FRAME) {
 			visible.subList(MAX_CHESTS_PER_FRAME, visible.size()).clear();
@@ -84,33 +83,19 @@
 		// end, so the loop must only use continue and never return early.
 		poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 
-		for (ChestSnapshotCache.Snapshot snapshot : visible) {
+		for (Candidate candidate : visible) {
+			ChestSnapshotCache.Snapshot snapshot = candidate.snapshot();
 			BlockPos pos = snapshot.pos();
-			Vec3 chestCenter = ChestHelper.getRenderCenter(level, pos);
-			double distanceSqr = cameraPos.distanceToSqr(chestCenter);
+			BlockState chestState = candidate.chestState();
+			double distanceSqr = candidate.distanceSqr();
 			boolean fullDetail = ChestRenderBounds.shouldRenderFullDetail(viewerPos, pos, renderDistance);
 			// The frame appears only within FRAME_MAX_DISTANCE_SQR and at full detail. Otherwise
 			// the style falls back to NONE and the item is still drawn.
 			boolean showFrame = distanceSqr <= ChestRenderBounds.FRAME_MAX_DISTANCE_SQR && fullDetail;
 
-			BlockState chestState = level.getBlockState(pos);
-			if (!ChestHelper.isChestBlock(chestState)) {
-				// Safe during iteration, because renderList returned a copy.
-				ChestSnapshotCache.remove(pos);
-				continue;
-			}
-			if (!snapshot.config().enabled() || !snapshot.config().hasAnySide(chestState) || snapshot.items().isEmpty()) {
-				continue;
-			}
-			// A real item frame on the chest takes precedence, so no phantom is drawn there.
-			if (ChestHelper.hasVanillaItemFrame(level, pos)) {
-				continue;
-			}
-
-			// Only the first entry is displayed. Empty item lists were skipped above.
+			// Only the first entry is displayed. Empty item lists were skipped during selection.
 			ChestContentSummary.ItemEntry entry = snapshot.items().getFirst();
 			FrameStyle frameStyle = showFrame ? snapshot.config().frameStyle() : FrameStyle.NONE;
-			ChestFaceConfig faceConfig = snapshot.config().effectiveFaces(chestState);
 			FrameTransform frameTransform = snapshot.config().effectiveFrame(chestState);
 			double blockDistance = Math.sqrt(distanceSqr);
 			// Count text is skipped when the count is zero or the fade alpha has reached 0 at this
@@ -118,16 +103,7 @@
 			boolean renderCountText = snapshot.config().countText().enabled()
 					&& entry.count() > 0
 					&& ChestRenderBounds.countTextAlpha(blockDistance) > 0.0F;
-			for (ChestFaceSlot slot : ChestFaceSlot.values()) {
-				if (!faceConfig.isEnabled(slot)) {
-					continue;
-				}
-				// Some slots have no wall face for this chest state and are skipped.
-				Optional<Direction> wallFace = ChestHelper.wallFaceForSlot(chestState, slot);
-				if (wallFace.isEmpty()) {
-					continue;
-				}
-				Direction face = wallFace.get();
+			for (Direction face : candidate.faces()) {
 				PhantomItemFrameSubmit.submit(
 						client,
 						poseStack,
@@ -158,4 +134,57 @@
 
 		poseStack.popPose();
 	}
+
+	/**
+	 * Runs every check that can keep a chest from drawing this frame. Snapshots whose block is no
+	 * longer a chest are removed from the cache here. Returns empty when the chest would draw
+	 * nothing.
+	 */
+	private static Optional<Candidate> selectCandidate(
+			Level level,
+			BlockPos viewerPos,
+			Vec3 cameraPos,
+			int renderDistance,
+			ChestSnapshotCache.Snapshot snapshot) {
+		BlockPos pos = snapshot.pos();
+		if (!ChestRenderBounds.shouldTrack(level, viewerPos, pos, renderDistance)) {
+			return Optional.empty();
+		}
+		double distanceSqr = cameraPos.distanceToSqr(ChestHelper.getRenderCenter(level, pos));
+		if (!ChestRenderBounds.shouldRenderItemSqr(distanceSqr)) {
+			return Optional.empty();
+		}
+		BlockState chestState = level.getBlockState(pos);
+		if (!ChestHelper.isChestBlock(chestState)) {
+			// Safe during iteration, because renderList returned a copy.
+			ChestSnapshotCache.remove(pos);
+			return Optional.empty();
+		}
+		if (!snapshot.config().enabled() || !snapshot.config().hasAnySide(chestState) || snapshot.items().isEmpty()) {
+			return Optional.empty();
+		}
+		// A real item frame on the chest takes precedence, so no phantom is drawn there.
+		if (ChestHelper.hasVanillaItemFrame(level, pos)) {
+			return Optional.empty();
+		}
+		List<Direction> faces = drawableFaces(chestState, snapshot.config().effectiveFaces(chestState));
+		if (faces.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new Candidate(snapshot, chestState, faces, distanceSqr));
+	}
+
+	/** Resolves the enabled slots to wall faces, in slot order. */
+	private static List<Direction> drawableFaces(BlockState chestState, ChestFaceConfig faceConfig) {
+		List<Direction> faces = new ArrayList<>(ChestFaceSlot.values().length);
+		for (ChestFaceSlot slot : ChestFaceSlot.values()) {
+			if (!faceConfig.isEnabled(slot)) {
+				continue;
+			}
+			// Some slots have no wall face for this chest state and are skipped.
+			Optional<Direction> wallFace = ChestHelper.wallFaceForSlot(chestState, slot);
+			wallFace.ifPresent(faces::add);
+		}
+		return faces;
+	}
 }
